The scrubbing service is harder to follow than its job deserves. The same hand-written walk over the registered scrubbers appears three times, and each copy consults a shutdown flag that nothing ever raises, suggesting a way of stopping that does not exist. The task controller also sits on the service, so a scrub task checkpoints against whichever controller arrived last instead of the one it was created with. Simplify this so that stopping depends only on the task's own controller. Scrub order, checkpoints, log texts and the public methods must stay as they are.

The class does one small thing: it goes through the registered scrubbers in order, either to scrub them or to hand them a new setting. That walk is written out by hand in the scrub cycle, in setOlderThan and in setMaxItems. Each copy fetches an iterator, loops while _shutdown is false and the iterator has more, and pulls out the next IScrubber. Only the call on the target and the scrub cycle's added checkpoint differ, so a reader has to compare three loops to learn that they are otherwise the same.

The odd part is the flag. _shutdown is a private final AtomicBoolean that starts at false, and the three loop conditions only read it. Being private, it cannot be raised from another class, and nothing in this one does so. The test !_shutdown.get() is therefore always true, and the loop condition is really just it.hasNext(). That is worse than plain clutter, because it tells a maintainer that a shutdown can cut a cycle or a settings update short, when no such path exists.

What really ends a cycle early is the controller. The cycle calls taskController.checkpoint() once before the first scrub and again after each one, and an abort surfaces there as a TaskAbortedException that run() quietly accepts. I want that to be the one visible stopping mechanism, so the flag goes and the loops become ordinary for-each loops over _targets.

I consider keeping the flag and hiding the repeated condition behind a shared helper, such as an iterator that checks it. That would remove the repetition but preserve the false promise, and it would need more code than the loops it replaces. Wiring the flag up to a real shutdown would be new behaviour, and it would compete with the abort that the controller already delivers. Once the condition is gone, a for-each is so short that a helper for the two setters has nothing left to save.

The for-each form changes nothing about iteration. _targets is a CopyOnWriteArraySet, and its iterator works on a snapshot taken when the loop begins, whether I call iterator() myself or the language does it for me. A scrubber added during a cycle still waits for the next one, and the order is still the order of registration. At start-up the application registers a series of scrubbers over its metrics, temporary and cache stores, so that order is worth keeping.

The second awkward spot is where the controller lives. createNewRunnable stores its argument in a field of the service and returns a ScrubTask that reads the field back later. If the base service asks for another runnable while an earlier one is still busy, the earlier task starts checkpointing against the newer controller. Whether the base class ever overlaps runnables in that way still has to be checked, but the task should not depend on the answer. Giving ScrubTask a final field, filled by its constructor, ties each task to its own controller and takes a mutable field off the service.

To make the difference concrete, suppose createNewRunnable is called with controller A and then with controller B while the first task is in the middle of a scrub. Today the first task's next checkpoint goes to B, so an abort requested on A goes unseen by that task. With the controller held by the task, the checkpoint goes to A and the abort ends that cycle. When there is only one runnable at a time, both arrangements make the same calls on the same object. This overlap is the only case in which behaviour differs.

With the loop reduced, run() still mixes three concerns: whether this node may scrub, what a cycle consists of, and how its endings are treated. I move the cycle itself into a private scrubTargets method on the task, leaving run() with the lock check and the handlers. The early return disappears, since run() simply calls scrubTargets when thisNodeIsActive() is true. A node without the lock still does nothing at all, not even the first checkpoint.

The new method needs a throws clause, and I declare Exception. The handlers in run() prove that InterruptedException can leave the cycle, but the final catch of Throwable means that scrub() could also declare something else without anyone having to name it here. A narrower clause is probably possible once the IScrubber signature is checked, yet it would buy little for a private method with a single caller. TaskAbortedException and InterruptedException still reach their quiet handlers, and everything else is still logged under HistoryScrubber.error. I leave the two quiet handlers separate, because merging them depends on how those exception types relate to each other.

Take two registered scrubbers, S1 and S2, on a node that holds the lock. The present sequence is checkpoint, S1.scrub(), checkpoint, S2.scrub(), checkpoint, and the new loop yields exactly that. If the checkpoint after S1 aborts, S2 is not scrubbed in either version, and the exit message is not written. The two cycle messages are constant strings, so the isDebugEnabled() guards around them save no work, and I call debug directly. The texts and the level stay the same.

The setters deserve the same check, since the configuration listener calls both of them when settings change. With S1 and S2 registered, setOlderThan(86400000L) passes that value to S1 and then S2, before and after. A null value still fails at the first scrubber, and with nothing registered the loop body never runs, so the comment above that method remains correct. The header comment does need mending, because it says that the controller is kept in a field and used by each ScrubTask, which describes the service-level arrangement I am replacing.

A test should pin down the call sequence with two recording scrubbers and a recording controller, including an abort at the second checkpoint that leaves S2 untouched. A second case should create two runnables with different controllers, run the first, and verify that only the first controller receives checkpoints; that one fails under the present code. A third should use a lock that reports false, or whose check throws IOException, and expect neither scrubs nor checkpoints. For the setters, it is enough to confirm that each registered scrubber receives the value once.

@@ -1,7 +1,7 @@
 /*
  * Runs every registered scrubber in turn on a fixed interval, but only while this node holds the
  * shared lock. The base service calls createNewRunnable with a task controller. That controller is
- * kept in a field, and each ScrubTask uses it to checkpoint before and after every scrub, so an
+ * handed to the new ScrubTask, which uses it to checkpoint before and after every scrub, so an
  * abort ends the cycle early. The configuration setters pass the same value on to each registered
  * scrubber.
  */
@@ -14,17 +14,14 @@
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class HistoryScrubbingService extends FixedIntervalService {
 	private static final Log _logger = LogFactory.getLog(HistoryScrubbingService.class.getName());
-	private final AtomicBoolean _shutdown = new AtomicBoolean(false);
 	/**
 	 * A copy-on-write set lets a cycle iterate over a snapshot while scrubbers are being added.
 	 * Adding one that equals a registered scrubber (same store, key pattern, condenser and
@@ -55,30 +52,19 @@
 
 	private class ScrubTask implements Runnable {
 
+		private final ITaskController taskController;
+
+		ScrubTask(ITaskController taskController) {
+			this.taskController = taskController;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// A node that does not hold the lock, or whose lock check throws IOException,
 				// skips the whole cycle.
-				if (!thisNodeIsActive()) {
-					return;
-				}
-
-				taskController.checkpoint();
-
-				if (_logger.isDebugEnabled())
-					_logger.debug("Starting scrubbing cycle");
-
-				Iterator<IScrubber> it = _targets.iterator();
-				while (!_shutdown.get() && it.hasNext()) {
-					IScrubber target = it.next();
-
-					target.scrub();
-					taskController.checkpoint();
-				}
-
-				if (_logger.isDebugEnabled())
-					_logger.debug("Exiting scrubbing cycle");
+				if (thisNodeIsActive())
+					scrubTargets();
 			} catch (TaskAbortedException e) {
 				// this is ok
 			} catch (InterruptedException e) {
@@ -88,6 +74,23 @@
 			}
 		}
 
+		/**
+		 * Scrubs every registered target once, with a checkpoint before the first scrub and after
+		 * each one. An abort leaves this method as an exception, which run() handles.
+		 */
+		private void scrubTargets() throws Exception {
+			taskController.checkpoint();
+
+			_logger.debug("Starting scrubbing cycle");
+
+			for (IScrubber target : _targets) {
+				target.scrub();
+				taskController.checkpoint();
+			}
+
+			_logger.debug("Exiting scrubbing cycle");
+		}
+
 	}
 
 	/**
@@ -95,27 +98,20 @@
 	 * scrubbers registered, nothing happens.
 	 */
 	public void setOlderThan(Long value) {
-		Iterator<IScrubber> it = _targets.iterator();
-		while (!_shutdown.get() && it.hasNext()) {
-			IScrubber target = it.next();
+		for (IScrubber target : _targets) {
 			target.setOlderThan(value);
 		}
 	}
 
 	public void setMaxItems(int value) {
-		Iterator<IScrubber> it = _targets.iterator();
-		while (!_shutdown.get() && it.hasNext()) {
-			IScrubber target = it.next();
+		for (IScrubber target : _targets) {
 			target.setMaxItems(value);
 		}
 	}
 
-	private ITaskController taskController;
-
 	@Override
 	protected Runnable createNewRunnable(ITaskController taskController) {
-		this.taskController = taskController;
-		return new ScrubTask();
+		return new ScrubTask(taskController);
 	}
 
 	private synchronized boolean thisNodeIsActive() {
